The sportsbook button's color set describes how the button looks when it is active, disabled or loading, but it has nothing for the moment the user holds it down. A theme that wants a darker fill or a different label color on press cannot express that. Let the color set carry its own background and text color for the pressed state. Code that builds the set from today's seven colors must keep working, and its button should look the same pressed as active. Equality, hashing and the printed text should cover the pressed colors too.

The class is a plain holder of packed long colors. Its header comment names three states, active, disabled and loading, each with a background and a text color, and then an indicator background. The constructor takes exactly those seven values and stores them as they come. Nothing in it stands for a button under the user's finger, so any code that draws a press has only activeBackground and textColor to work from, or has to get a color from some other source. That is the gap, and it sits in this type because this type is where the button's look per state is recorded.

The state needs two colors, not one. Every state here already pairs a fill with a text color, and a darker or lighter fill on press can easily need another label color to stay readable. I therefore add pressedBackground and pressedTextColor as public final long fields, in the same form as the others. The indicator has a single background for the whole button today, and a press gives no reason to change that, so I leave it alone.

The seven-argument constructor has to survive. The function sportsbookButtonColors() builds one of these sets, and a test builds one from packed Color values, so widening the only constructor would force every such caller to choose pressed colors at once. I keep the seven-argument form and let it delegate to a new nine-argument one. The new parameters go last, so the first seven positions mean the same in both. That matters because all of them are long, and the compiler would not notice two values swapped.

The remaining question is what the short form should put into the new fields. A marker meaning "not set" would push a check onto every reader, and a forgotten check would paint a meaningless color. Falling back to activeBackground and textColor gives each reader a usable color straight away, and it says what a set without a pressed look means: a press changes nothing. Deriving a darker shade automatically would be wrong, since it would give existing buttons a new look that nobody chose.

Take the seven arguments 1, 2, 3, 4, 5, 6, 7 as plain numbers. Today they give activeBackground 1 and textColor 5, and there is no pressed value to ask for. With the new lines the same call also gives pressedBackground 1 and pressedTextColor 5. A call with 1 to 7 followed by 8 and 9 leaves the first seven fields as before and sets the pressed pair to 8 and 9.

The header comment warns that a new field must go into equals, hashCode and toString together, and I follow that. If equals ignored the pressed pair, the sets ending in 1, 5 and in 8, 9 would count as equal, and anything that compares color sets to decide whether to redraw could keep the old press color. With both comparisons at the end of the chain they differ. The seven-argument set and a nine-argument set that spells out 1 and 5 still compare equal, which is right because they describe the same button.

In hashCode the present pattern is that the last field is added without a multiply and everything between first and last goes through HashUtils.combine with 31. I keep that shape: loadingTextColor moves into the chain, pressedBackground follows it, and pressedTextColor becomes the field added at the end. The number for a given set will generally change. It is probably only used in memory, so I accept that, and equal sets still hash alike because both methods visit the same nine fields. The printed text changes visibly as well: it now ends with loadingTextColor followed by pressedBackground and pressedTextColor, where it used to close right after loadingTextColor. The earlier labels keep their wording and order.

Several comments state counts that stop being true: seven fields, five middle fields, two appendAll calls. I update each of them. Two of them also name helper methods, areEqual and mix, that differ from equalsValue and combine in the code right below, so I write the names actually called while I am rewording those sentences.

Holding the colors does not draw them. The composable that reads activeBackground and textColor still has to pick the pressed pair when a press is in progress, and it should probably let disabled and loading win over pressed; that has to be settled where the state is known. A test here should pin the fallback of the short constructor, the equality of the short and spelled-out forms with matching hash codes, inequality when only pressedBackground or only pressedTextColor differs, and the two new labels at the end of the printed text.

@@ -1,8 +1,8 @@
 /*
- * Value object holding seven packed long colors: background and text colors for the active,
- * disabled and loading states, plus an indicator background. equals, hashCode and toString all
- * visit the same seven fields in the same order. A new field must be added to all three, or equal
- * objects could hash or print differently.
+ * Value object holding nine packed long colors: background and text colors for the active,
+ * disabled, loading and pressed states, plus an indicator background. equals, hashCode and
+ * toString all visit the same nine fields in the same order. A new field must be added to all
+ * three, or equal objects could hash or print differently.
  */
 package unnamed;
 
@@ -18,8 +18,22 @@
     public final long textColor;
     public final long disabledTextColor;
     public final long loadingTextColor;
+    /** Background while the user holds the button down. */
+    public final long pressedBackground;
+    /** Text color while the user holds the button down. */
+    public final long pressedTextColor;
 
+    /**
+     * Colors for a button without a pressed look of its own: the pressed colors are the active
+     * background and text color, so a press changes nothing.
+     */
     public SportsbookButtonColors(long activeBackground, long disabledBackground, long loadingBackground, long indicatorBackground, long textColor, long disabledTextColor, long loadingTextColor) {
+        this(activeBackground, disabledBackground, loadingBackground, indicatorBackground, textColor, disabledTextColor, loadingTextColor,
+                activeBackground, textColor);
+    }
+
+    /** Colors for a button that has its own background and text color while pressed. */
+    public SportsbookButtonColors(long activeBackground, long disabledBackground, long loadingBackground, long indicatorBackground, long textColor, long disabledTextColor, long loadingTextColor, long pressedBackground, long pressedTextColor) {
         this.activeBackground = activeBackground;
         this.disabledBackground = disabledBackground;
         this.loadingBackground = loadingBackground;
@@ -27,6 +41,8 @@
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
         this.loadingTextColor = loadingTextColor;
+        this.pressedBackground = pressedBackground;
+        this.pressedTextColor = pressedTextColor;
     }
 
     @Override
@@ -38,9 +54,10 @@
             return false;
         }
         SportsbookButtonColors colors = (SportsbookButtonColors) other;
-        // Two instances are equal only when all seven colors match under ColorValues.areEqual. The
-        // chain stops at the first mismatch.
-        if (ColorValues.equalsValue(this.activeBackground, colors.activeBackground) && ColorValues.equalsValue(this.disabledBackground, colors.disabledBackground) && ColorValues.equalsValue(this.loadingBackground, colors.loadingBackground) && ColorValues.equalsValue(this.indicatorBackground, colors.indicatorBackground) && ColorValues.equalsValue(this.textColor, colors.textColor) && ColorValues.equalsValue(this.disabledTextColor, colors.disabledTextColor) && ColorValues.equalsValue(this.loadingTextColor, colors.loadingTextColor)) {
+        // Two instances are equal only when all nine colors match under ColorValues.equalsValue.
+        // The chain stops at the first mismatch.
+        if (ColorValues.equalsValue(this.activeBackground, colors.activeBackground) && ColorValues.equalsValue(this.disabledBackground, colors.disabledBackground) && ColorValues.equalsValue(this.loadingBackground, colors.loadingBackground) && ColorValues.equalsValue(this.indicatorBackground, colors.indicatorBackground) && ColorValues.equalsValue(this.textColor, colors.textColor) && ColorValues.equalsValue(this.disabledTextColor, colors.disabledTextColor) && ColorValues.equalsValue(this.loadingTextColor, colors.loadingTextColor)
+                && ColorValues.equalsValue(this.pressedBackground, colors.pressedBackground) && ColorValues.equalsValue(this.pressedTextColor, colors.pressedTextColor)) {
             return true;
         }
         return false;
@@ -51,16 +68,16 @@
         Color.Companion colorCompanion = ColorValues.companion;
         long background = this.activeBackground;
         ULong.Companion ulongCompanion = UnsignedLongs.companion;
-        // The hash starts from activeBackground's hash times 31. It folds the five middle fields
-        // in through HashUtils.mix with multiplier 31, then adds loadingTextColor's hash last with
-        // no multiply.
-        return Long.hashCode(this.loadingTextColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(background) * 31, 31, this.disabledBackground), 31, this.loadingBackground), 31, this.indicatorBackground), 31, this.textColor), 31, this.disabledTextColor);
+        // The hash starts from activeBackground's hash times 31. It folds the seven middle fields
+        // in through HashUtils.combine with multiplier 31, then adds pressedTextColor's hash last
+        // with no multiply.
+        return Long.hashCode(this.pressedTextColor) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(background) * 31, 31, this.disabledBackground), 31, this.loadingBackground), 31, this.indicatorBackground), 31, this.textColor), 31, this.disabledTextColor), 31, this.loadingTextColor), 31, this.pressedBackground);
     }
 
     @Override
     public final String toString() {
         // Each color is turned into text first. Labels and values are then appended in field order
-        // across the builder and two appendAll calls.
+        // across the builder and three appendAll calls.
         String activeBackground = ColorValues.describe(this.activeBackground);
         String disabledBackground = ColorValues.describe(this.disabledBackground);
         String loadingBackground = ColorValues.describe(this.loadingBackground);
@@ -68,13 +85,16 @@
         String textColor = ColorValues.describe(this.textColor);
         String disabledTextColor = ColorValues.describe(this.disabledTextColor);
         String loadingTextColor = ColorValues.describe(this.loadingTextColor);
+        String pressedBackground = ColorValues.describe(this.pressedBackground);
+        String pressedTextColor = ColorValues.describe(this.pressedTextColor);
         StringBuilder sb = StringConcat.builderOf("SportsbookButtonColors(activeBackground=", activeBackground, ", disabledBackground=", disabledBackground,
                 ", loadingBackground=");
         TextAppender.appendAll(sb, loadingBackground, ", indicatorBackground=", indicatorBackground, ", textColor=");
         TextAppender.appendAll(sb, textColor, ", disabledTextColor=", disabledTextColor, ", loadingTextColor=");
+        TextAppender.appendAll(sb, loadingTextColor, ", pressedBackground=", pressedBackground, ", pressedTextColor=");
         // The last color and the closing parenthesis go to finish, which completes and returns the
         // text.
-        return ProtoFieldSpecBuilder.finish(loadingTextColor, ")", sb);
+        return ProtoFieldSpecBuilder.finish(pressedTextColor, ")", sb);
     }
 
     /** The secondary button's colours from the app theme: a surface fill, accent text and border (limitsform). */
